The employee type add form posts whatever is in the name field, even when it is empty or only spaces. That request goes to the server, shows the "Creating Employee Type" dialog and can store a blank type. The form should refuse a blank name on the field itself, with a visible error, and send names without stray leading or trailing spaces.

Today postRequest reads employeeType.getText().toString() into EmployeeType and puts it straight into the JSON as Employee_Type. There is no check at all, and the comment above the method admits it: an empty field posts an empty Employee_Type. The spot dialog is shown and masterTypePresenter.CreateEmployeeTypeData is called regardless. The only error feedback comes later in onEmployeeTypeDataCreated, and then only if the response is null or has a non-200 status. If the server accepts a blank name, the user ends up with an unnamed employee type and the form closes with a success toast.

The check belongs at the point of submission, before the dialog opens, so that no network call happens. There are two other ways to do it. I could disable the create button while the field is blank, but that needs a text watcher and still leaves the whitespace case. I could also show a Toast the way the response handler does, but a field error points at the exact input and stays visible until the user corrects it. So I add a small private helper, isEmployeeTypeValid, that takes the already-trimmed name. It calls setError on employeeType and requestFocus and returns false when the name is empty. Otherwise it clears any earlier error and returns true. postRequest returns early when the helper says no. The message is a plain string literal, in line with the toast texts this file already uses. TextUtils.isEmpty needs a new import of android.text.TextUtils.

Trimming is part of the same goal. A name of only spaces should count as blank, and a name typed with a trailing space should not be stored with one. So EmployeeType becomes the trimmed text. That is a change a server would notice: an input of "  Cook " now posts Employee_Type "Cook" instead of "  Cook ". An empty field or one holding "   " now posts nothing at all. No dialog appears, the field shows "Please enter Employee Type" and gets focus. Today both of those cases post an empty or whitespace string. PropertyName handling is untouched: it is still read from the spinner and posted from preferences.

Edge cases: setError(null) on a valid submit makes sure a stale error from an earlier attempt does not linger. Because the early return happens before showSpotDialog, there is no dialog to hide, so onEmployeeTypeDataCreated needs no change. The method comment above postRequest becomes false and has to be rewritten to describe the trimming and the refusal. The edit form probably shares this layout but is a separate class, so it is not affected here.

A test should check three things. With a blank or whitespace-only field, clicking the button sets an error on employeeType and never calls CreateEmployeeTypeData. With padded input, the JsonObject passed carries the trimmed Employee_Type. A valid submit after an invalid one clears the field error.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +68,13 @@
     }
 
     /**
-     * No id is sent, and the name goes out exactly as typed, so an empty field posts an empty
-     * Employee_Type.
+     * No id is sent. The name is trimmed before posting, and a blank name is refused on the field
+     * itself without contacting the server.
      */
     private void postRequest() {
         PropertyName = propertyName.getText().toString();
-        EmployeeType = employeeType.getText().toString();
+        EmployeeType = employeeType.getText().toString().trim();
+        if (!isEmployeeTypeValid(EmployeeType)) return;
         JsonObject paramObject = new JsonObject();
         paramObject.addProperty("Employee_Type", EmployeeType);
         // PropertyName is taken from preferences rather than the spinner text read above.
@@ -80,6 +82,20 @@
         KCommonUtils.Companion.showSpotDialog(getContext(), "Creating Employee Type");
         // The dialog stays up until onEmployeeTypeDataCreated hides it.
         masterTypePresenter.CreateEmployeeTypeData(mPreferenceHelper.getToken(), paramObject);
+    }
+
+    /**
+     * Marks the field with an error and focuses it when the name is blank, so the progress dialog
+     * never opens for a request that would create an empty Employee_Type.
+     */
+    private boolean isEmployeeTypeValid(String name) {
+        if (TextUtils.isEmpty(name)) {
+            employeeType.setError("Please enter Employee Type");
+            employeeType.requestFocus();
+            return false;
+        }
+        employeeType.setError(null);
+        return true;
     }
 
     @Override
